A CMS module counts as valid as soon as its item list has one entry, even if that entry is null or carries nothing at all. A payload such as a list holding only null therefore passes the check, and the null reaches whoever asks for the list.

Entries that are null, or whose id, image, link, title and number are all missing or only whitespace, should not be handed out by getList. A module left with no other entry should be invalid. Usable entries keep their order, and a list passed in by a caller must not itself be altered.

The validity check today asks three things: that data is there, that its list is there, and that the list is not empty. It even asks the first of these twice, which suggests the line grew without much thought about what it should guarantee. Nothing in it looks at the entries. A list of size one passes whatever that single entry is.

That matters because this model is filled from content that arrives from outside, and such content can easily contain a null element or an empty object. CmsView51001 takes the result of getList and gives it straight to a grid adapter, whose bindView receives one Item per position. A null there probably ends in a NullPointerException as soon as a field is read, and an empty object probably gives a cell with nothing in it. The model is the last place that can stop this for every consumer at once.

The cause sits in two spots. isValid equates "has entries" with "has something to show", and getList returns the stored field as it stands. Tightening only isValid would reject a list made up of nothing but nulls, but a mixed list with one good entry and one null would still be valid and would still carry the null to the adapter. So the cleaning belongs in getList, and isValid can then rely on it: once the empty entries are out, an empty list really does mean that nothing is usable.

I considered cleaning in setList or setData instead. Both list and data are public fields, so a JSON mapper may well write them directly and never touch a setter. Which route is used here still has to be checked, but the getter covers both, since the view reads through it. Code that reads the public list field directly sees the raw content until getList has run once, and I accept that rather than change the field's visibility.

The comment on Data makes a promise I want to keep: getList hands back the stored list itself, so a caller that changes it changes the model. Returning a fresh filtered copy on every call would quietly break that. Instead, when the stored list contains an empty entry, I replace the field with a cleaned list and return the field. The returned list is still the stored one, and changing it still changes the model. When there is nothing to clean, no copy is made and the very same list object comes back as it does now.

Removing the entries in place would be shorter, but it is riskier. The list may come from Arrays.asList or an unmodifiable wrapper, where removal throws UnsupportedOperationException, and someone may be iterating over it at that moment. With a replacement the list passed in stays untouched. The price is that a caller who kept a reference to it is no longer connected to the model after a cleanup, and the comment on Data has to say so.

The next question is what counts as empty. I could insist on a title or an image, since a grid tile probably draws those, but the model does not know what a view draws, and an entry with only a link or a number may be meaningful somewhere. So I take the cautious line: an entry is dropped only when id, image, link, title and number are all blank. The select string and the selectable flag do not rescue an entry, because they describe the state of something that in this case does not exist.

Blank here includes whitespace. A title of two spaces gives the user no more than an empty string, so each value is tested with TextUtils.isEmpty, which takes care of null, and then by its trimmed length. The stored strings are never rewritten; an entry that has content keeps its title exactly as it arrived, spaces included.

Take a list with a single null as the first example. Today isEmpty is false for it, so isValid returns true and getList returns a list of size 1 holding null. With the new lines getList finds the null, stores a list of size 0 and returns that, and isValid returns false. For a second example, take three entries: one titled "Scan", a null, and one titled "Pay". Today all three come back. Afterwards the list has size 2, "Scan" then "Pay", and the module is valid as before.

Two effects are noticeable to callers. Positions after a dropped entry move up, which is harmless for an adapter built on the same returned list but would matter to code that pairs these positions with another source. Also, a caller who adds a new Item with nothing set and calls getList again before filling it loses that entry from the model. Filling the item first avoids this, and I find that a fair demand.

Naming needs a little care. The test on the entry is called hasContent rather than something starting with "is", because bean-style serializers treat a public boolean "is" method as a property and would write an additional key into any output. The other helpers are private and static, so they add nothing to the surface of the model. The overview comment at the top also has to change, as it says that a non-empty list is enough.

Tests should pin down that a null data object and a null list still give an invalid module without an exception, and that lists of only null or only whitespace entries are invalid. They should check that a mixed list keeps its order, that an entry with nothing but a link survives, and that one with only select set to "1" does not. Two more are about identity: a clean list comes back as the same object, and an unmodifiable list with a null in it is cleaned without throwing and keeps its own size.

@@ -2,8 +2,10 @@
  * Holds one CMS module's content and styling. The Data section has a title and a list of Item
  * entries. The Style section's container carries title colours, a column value and a title-hidden
  * flag. isValid decides whether the module is usable, and it looks only at data: it needs a
- * non-null, non-empty item list, and style may be null. The flags that arrive as strings, select
- * and titleHidden, become booleans by comparison with "1".
+ * non-null item list with at least one entry that is not empty, and style may be null. An entry is
+ * empty when it is null or when its id, image, link, title and number are all blank; getList leaves
+ * such entries out. The flags that arrive as strings, select and titleHidden, become booleans by
+ * comparison with "1".
  */
 package com.quarinex.tool.model;
 
@@ -11,6 +13,7 @@
 
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.meta.FeatureModule;
@@ -31,7 +34,13 @@
 
     @Override
     public boolean isValid() {
-        return getData() != null && getData() != null && getData().getList() != null && !getData().getList().isEmpty();
+        Data current = getData();
+        if (current == null) {
+            return false;
+        }
+        // getList leaves out empty entries, so an empty list also means that nothing was usable.
+        List<Data.Item> items = current.getList();
+        return items != null && !items.isEmpty();
     }
 
     public void setData(Data data) {
@@ -44,14 +53,55 @@
 
     /**
      * Holds the item list and the section title; getList hands back the stored list itself, so a
-     * caller that changes it changes this model.
+     * caller that changes it changes this model. A list given to setList is never altered by the
+     * cleanup in getList: if it has empty entries, a cleaned copy becomes the stored list, and the
+     * given one is no longer connected to this model.
      */
     public static class Data {
         public List<Item> list;
         public String title;
 
+        /**
+         * Returns the stored list after any empty entries have been left out. They are not removed
+         * in place, because the list that was handed in may be unmodifiable or in use elsewhere.
+         */
         public List<Item> getList() {
+            if (hasEmptyEntry(list)) {
+                list = withoutEmptyEntries(list);
+            }
             return list;
+        }
+
+        /**
+         * True if at least one entry is empty; a null list has no entries.
+         */
+        private static boolean hasEmptyEntry(List<Item> items) {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (isEmptyEntry(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the entries that have content into a new list, in the order they had.
+         */
+        private static List<Item> withoutEmptyEntries(List<Item> items) {
+            List<Item> kept = new ArrayList<Item>(items.size());
+            for (Item item : items) {
+                if (!isEmptyEntry(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isEmptyEntry(Item item) {
+            return item == null || !item.hasContent();
         }
 
         public String getTitle() {
@@ -119,6 +169,23 @@
                 return !TextUtils.isEmpty(select) && select.equals("1");
             }
 
+
+            /**
+             * True if at least one of id, image, link, title and number holds more than
+             * whitespace. select and selectable do not count, since they only describe the state
+             * of an entry.
+             */
+            public boolean hasContent() {
+                return isFilled(id)
+                        || isFilled(image)
+                        || isFilled(link)
+                        || isFilled(title)
+                        || isFilled(number);
+            }
+
+            private static boolean isFilled(String value) {
+                return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+            }
 
             public void setId(String id) {
                 this.id = id;
